MyEditTextView only works when it is inflated from XML. Creating it in code gives a row with no layout, and every getter returns null, so a call such as getmEdtText().setHint(...) crashes. The corner image can also only be chosen once, through the right_img attribute. The row should be fully usable when built from code, and its corner image should be changeable at runtime.

Today the one-argument constructor calls only super(context), and its comment says so: initUI is skipped, nothing is inflated, and mEdtText, mImgConner, mTextView and mUpLoadImg all stay null. Callers always go straight through the getters, for example getmEdtText().setHint("天数") or getmImgConner().setOnClickListener(...). A row built with new MyEditTextView(context) therefore throws a NullPointerException on first use. The corner image is set only inside initUI, from mRightImageValue, which is read from the right_img attribute. No method lets code change it later. The only workaround is setImageDrawable on the view returned by getmImgConner(), which leaves mRightImageValue out of step.

The smallest fix is to make the Context-only constructor delegate to this(context, null). Passing a null AttributeSet to super is the same as the plain LinearLayout constructor. obtainStyledAttributes accepts a null set and returns an array of defaults, so initUI runs unchanged. getDrawable for right_img then yields null, and the existing comment already says a null drawable leaves the image empty. I prefer this to a second, attribute-free setup path because it keeps one place that inflates edittext_view and binds the four views. That way the two constructors cannot drift apart. The comment on the one-argument constructor is now false, so it has to be rewritten to describe the new behaviour.

For the runtime image I add setRightImage(Drawable), a resource-id variant, and a getter for the current drawable. The setter stores the drawable in mRightImageValue and pushes it to mImgConner. The field and the displayed image then always agree, and the setter does the same thing the attribute does at inflation time. The resource variant treats 0 as clearing the image, because Resources.getDrawable(0) would throw instead of returning nothing. It uses getContext().getResources().getDrawable, which needs no new import and no support library.

Edge cases. After this change mImgConner is non-null for both constructors, so the setter needs no special path for an uninflated view. If a caller swaps the view in through setmImgConner, the setter applies to whatever view is current, which matches how the other setters already behave. XML inflation is untouched: the two-argument constructor still reads and recycles mEditTextSet exactly as before, so the existing screens see no difference. A test should construct the row with only a Context and assert that all four getters are non-null. It should also check that setRightImageResource(0) leaves getRightImage() null and that setRightImage(d) makes getmImgConner().getDrawable() return d.

Concretely, new MyEditTextView(context).getmEdtText() returns null today, and a following setHint("天数") crashes. With the delegation it returns the EditText inflated from edittext_view, and the hint is applied. For a row inflated with right_img set, setRightImage(null) clears the corner image and getRightImage() reports null, where before there was no way to do this through the class itself.

@@ -33,10 +33,11 @@
     private TypedArray mEditTextSet;
 
     /**
-     * Skips initUI, so no layout is inflated and every getter returns null.
+     * Builds the row from code. The layout is inflated just as from XML; with no right_img
+     * attribute the corner image starts empty until setRightImage is called.
      */
     public MyEditTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyEditTextView(Context context, AttributeSet attrs) {
@@ -96,4 +97,24 @@
     public void setmUpLoadImg(ImageView mUpLoadImg) {
         this.mUpLoadImg = mUpLoadImg;
     }
+
+    /**
+     * Replaces the corner image, the same one the right_img attribute sets. A null drawable
+     * clears it.
+     */
+    public void setRightImage(Drawable drawable) {
+        mRightImageValue = drawable;
+        mImgConner.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the corner image from a drawable resource; 0 clears it.
+     */
+    public void setRightImageResource(int resId) {
+        setRightImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getRightImage() {
+        return mRightImageValue;
+    }
 }
